The effect tests only check what each status effect does while it is on. Apart from the powder attribute checks and the run-out of balanced, nothing shows that an effect's work stops once it is removed or has run out. Nothing shows that the heals stop, that the damage to the opposed group stops, that refused damage lands again, that air runs down again, or that jump and fall return to normal. An effect that leaves a modifier or a handler behind would pass every test today. The tests should pin down that each effect's behaviour ends with the effect.

The file builds fresh mobs for each test. It puts effects on with method_6092 and moves time with tick. It reads attributes, health, the method_6067 amount, air and position. Most checks sit in the window while the effect is active. Only a few checks cover the end of an effect. The star powder runs out and field_23721 drops from 5.0 to 2.0. Crownflower and perse are removed and speed and max health return. Balanced runs out and method_6059 goes false with the method_6067 amount back to 0. Blessed and cursed have one end check: method_6067 goes to 0 after method_6016. The heal, the damage to the other group, the immunities, pitcher's air, and moonfire's jump and fall are never checked after the effect is gone.

That gap matters because these effects work in several ways. Some act through attribute modifiers, some through per-tick work, some through damage refusal, and some through movement. Each has its own way of leaking. A damage check that tests for the effect's presence would stop refusing on removal. A check keyed on some cached flag would not. A jump bonus applied once and never undone would give a removed powder's mob a jump of 0.62. None of the present assertions would notice any of this.

I will not add a separate "removal" test method that repeats the setup of every other test. I will extend each existing test at its end, reusing the mob and state it already built. That keeps each effect's start and end in one place and keeps the numbers tied together. For example, the shielded mob is at 16 when the effect is removed, so any further heal shows up against a known value.

The powders test ends by putting perse on at amplifier 1 and reading 28 from method_6063. I will remove it and expect 20 again. That pins down that the larger modifier is cleaned up as fully as the amplifier 0 one was. I will also put a second 10-tick star powder on, read 5.0, remove it before it runs out, and expect 2.0. Running out and being removed are different paths, and only running out is covered today. A second method_6016 on the same effect should return false. The test already treats a true return as proof that the effect was still present.

In the blessed and cursed loop, the shielded mob is at 16 after one tick. Its method_6067 amount reads 0 after removal. I will tick it 25 more times, which is the effect's own duration, and expect health to stay at 16. Under the present lines the shielded mob's health after removal is never read at all. With the new lines, a heal still running would show as 17 or more.

The hurt mob ends the loop at 14.5 after one tick of damage. I will remove the effect, clear field_6008 as the loop already does before its tick, tick once, and expect 14.5 still. Clearing field_6008 matters here. Without it, a stray damage tick could be swallowed by the cooldown and the check would pass for the wrong reason.

The balanced test names itself "shields and heals everyone" but only uses mobs hurt to 15 first. Blessed and cursed hurt one group as soon as they go on, so it is worth pinning down that balanced hurts neither group. I will put balanced at amplifier 1 on a full-health mob of each group. I expect health 20 and the same 8 method_6067 amount at once. Then, with field_6008 cleared, 12 ticks should still leave it at 20. A blessed-style 4.5 hit on one group would read 15.5 instead.

In the tick interval test, each row ticks exactly the effect's duration. I will tick 50 more and expect the same 1.0 plus the row's heal count. For row {1, 48, 4} that is 5.0 before and still 5.0 after. A heal that kept going past expiry would raise it. The balanced test already shows the effect is gone once its duration runs out. This check covers the other half: that no heal comes later from a leftover timer.

The immunity loop is the most important place. Each row checks refusals on both mobs and then checks that row[3] still lands on the immune mob. After that I will remove the row's effect from both mobs. Then IN_FIRE, FREEZE and LIGHTNING must all return true from hurt on both the immune mob and the open mob. I use the type name as the failure message, as the existing loops do. Health is no concern: each mob has taken a few 1.0 hits on top of whatever the effect itself did at application. The cursed row's open group is DEFAULT, which cursed hurts on application. That hit is the amplifier 0 one, which is probably smaller than the 4.5 seen at amplifier 1. The mob stays well above zero either way.

Torchflower and moonfire powder get the same treatment. The torch mob reads 20 after the refused IN_FIRE and takes 1.0 from FREEZE, so it stands at 19. After removal IN_FIRE should land and take it to 18. The moon mob is at 19 after IN_FIRE. After removal, field_42345 should land and take it to 18. The existing moonfire lines show that a 1.0 hit takes health down by exactly 1.0, so both 18s follow.

For pitcher powder, I do not want to assume a starting air value. The existing lines give only that the diver sits at 299 and the other mob at -100 after 400 ticks. I will take a third fresh mob, record its air, and put it in water for 100 ticks. The drop it shows is the normal rate. The diver, with the powder removed, then ticks 100 in water and must read 299 minus that drop. If a fresh mob starts at 300, which probably fits the -100 after 400 ticks, that is 199. The check does not depend on the guess, though. This comparative form is safer than a hard-coded number, and it still fails if the powder keeps refilling air after removal.

Moonfire movement is similar. The existing test sets a fresh mob's velocity, runs method_6091 with zero input, and reads positions from 0. I am not sure what an unpowdered mob out of water does to the y step in this host, so I will not assert -0.5 outright. Instead I put the powder on a fresh mob and remove it at once. I then move it and a never-powdered mob identically with (0.0, -0.5, 0.0) and one method_6091 call, and require equal y. A leftover slow fall would give -0.08, as the powdered mob does today, and break the equality. The removed mob's jump must then read 0.42, like the plain mob's, rather than 0.62.

None of this changes the helpers or the existing assertions. All checks stay and only new ones follow them. The class comment still describes the setup correctly. The comment in the blessed loop saying "the shield lasts only while the effect does" becomes more true rather than false, so it can stay. I only use calls the file already makes: method_6016, method_6092, tick, hurt, method_6032, method_6067, method_6063, method_26825, method_18800, method_6091, method_19538, method_18798, jump, and the air, inWater and field_6008 fields. List is already imported, so no import is needed.

@@ -77,6 +77,19 @@
         // method_6063 bonus grows by 4 per amplifier step.
         mob.method_6092(new class_1293(WcmEffects.PERSE_POWDER, 100, 1));
         assertEquals(28.0f, mob.method_6063());
+        // Removing the stronger perse powder takes method_6063 back to the same 20 as amplifier 0
+        // did, so no part of the larger bonus is left behind.
+        assertTrue(mob.method_6016(WcmEffects.PERSE_POWDER));
+        assertEquals(20.0f, mob.method_6063());
+
+        // A second star powder lifts field_23721 to 5.0 again, and removing it before it runs out
+        // drops it back to 2.0 just as running out did.
+        mob.method_6092(new class_1293(WcmEffects.STAR_POWDER, 10, 0));
+        assertEquals(5.0, mob.method_26825(class_5134.field_23721), 1e-6);
+        assertTrue(mob.method_6016(WcmEffects.STAR_POWDER));
+        assertEquals(2.0, mob.method_26825(class_5134.field_23721), 1e-6);
+        // Nothing is left to remove, so a second method_6016 call returns false.
+        assertFalse(mob.method_6016(WcmEffects.STAR_POWDER));
     }
 
     @Test
@@ -101,6 +114,9 @@
             // Removing the effect takes the method_6067 amount back to 0, so the shield lasts only
             // while the effect does.
             assertEquals(0.0f, shielded.method_6067());
+            // With the effect gone the heals stop too: a full 25 more ticks leave health at 16.
+            tick(shielded, 25);
+            assertEquals(16.0f, shielded.method_6032());
 
             Mob hurt = mob((class_1310) row[2]);
             // On the other group, applying it at amplifier 1 hurts at once for 4.5 and gives no
@@ -110,6 +126,12 @@
             assertEquals(0.0f, hurt.method_6067());
             // Clears the cooldown left by the 4.5 hit so the tick's damage lands as a fresh hit,
             // taking health from 15.5 to 14.5.
+            hurt.field_6008 = 0;
+            tick(hurt, 1);
+            assertEquals(20.0f - 5.5f, hurt.method_6032());
+            // Removing the effect ends the damage as well: with the cooldown cleared again, a
+            // fresh tick leaves health at 14.5.
+            assertTrue(hurt.method_6016(effect));
             hurt.field_6008 = 0;
             tick(hurt, 1);
             assertEquals(20.0f - 5.5f, hurt.method_6032());
@@ -133,6 +155,16 @@
             // with it.
             assertFalse(mob.method_6059(WcmEffects.BALANCED_EFFECT));
             assertEquals(0.0f, mob.method_6067());
+
+            // A full-health mob of the same group takes no hit when balanced goes on, unlike the
+            // hurt group of blessed and cursed, and stays at 20 through the ticks.
+            Mob full = mob(group);
+            full.method_6092(new class_1293(WcmEffects.BALANCED_EFFECT, 25, 1));
+            assertEquals(20.0f, full.method_6032());
+            assertEquals(8.0f, full.method_6067());
+            full.field_6008 = 0;
+            tick(full, 12);
+            assertEquals(20.0f, full.method_6032());
         }
     }
 
@@ -150,6 +182,9 @@
             mob.method_6092(new class_1293(WcmEffects.BALANCED_EFFECT, row[1], row[0]));
             tick(mob, row[1]);
             assertEquals(1.0f + row[2], mob.method_6032(), "amplifier " + row[0]);
+            // Once the duration has run out no further heal comes, however long the mob ticks on.
+            tick(mob, 50);
+            assertEquals(1.0f + row[2], mob.method_6032(), "after amplifier " + row[0]);
         }
     }
 
@@ -177,6 +212,13 @@
             // The immune mob still takes the row[3] type, so the refusal holds only for the named
             // types and not for all damage.
             assertTrue(hurt(immune, other, 1.0f));
+            // Removing the effect lifts every refusal: all three types land on both mobs again.
+            immune.method_6016((class_1291) row[0]);
+            open.method_6016((class_1291) row[0]);
+            for (class_5321<class_8110> type : List.of(IN_FIRE, FREEZE, LIGHTNING)) {
+                assertTrue(hurt(immune, type, 1.0f), type.toString());
+                assertTrue(hurt(open, type, 1.0f), type.toString());
+            }
         }
 
         Mob torch = mob(class_1310.DEFAULT);
@@ -185,6 +227,10 @@
         assertFalse(hurt(torch, IN_FIRE, 1.0f));
         assertEquals(20.0f, torch.method_6032());
         assertTrue(hurt(torch, FREEZE, 1.0f));
+        // Without the powder IN_FIRE lands as well, taking health from 19 to 18.
+        assertTrue(torch.method_6016(WcmEffects.TORCHFLOWER_POWDER));
+        assertTrue(hurt(torch, IN_FIRE, 1.0f));
+        assertEquals(18.0f, torch.method_6032());
 
         Mob moon = mob(class_1310.DEFAULT);
         moon.method_6092(new class_1293(WcmEffects.MOONFIRE_POWDER, 1000, 0));
@@ -194,6 +240,10 @@
         assertEquals(20.0f, moon.method_6032());
         assertTrue(hurt(moon, IN_FIRE, 1.0f));
         assertEquals(19.0f, moon.method_6032());
+        // Once the powder is removed field_42345 lands too, taking health from 19 to 18.
+        assertTrue(moon.method_6016(WcmEffects.MOONFIRE_POWDER));
+        assertTrue(hurt(moon, class_8111.field_42345, 1.0f));
+        assertEquals(18.0f, moon.method_6032());
     }
 
     @Test
@@ -209,6 +259,16 @@
         // With the powder air sits at 299 after 400 ticks; without it air falls to -100.
         assertEquals(299, diver.air);
         assertEquals(-100, other.air);
+
+        // Once the powder is removed the diver's air runs down by as much as a fresh mob's does
+        // over the same 100 ticks in water.
+        Mob fresh = mob(class_1310.DEFAULT);
+        int start = fresh.air;
+        fresh.inWater = true;
+        tick(fresh, 100);
+        assertTrue(diver.method_6016(WcmEffects.PITCHER_POWDER));
+        tick(diver, 100);
+        assertEquals(299 - (start - fresh.air), diver.air);
     }
 
     @Test
@@ -238,5 +298,19 @@
         Mob plain = mob(class_1310.DEFAULT);
         plain.jump();
         assertEquals(0.42f, (float) plain.method_18798().field_1351);
+
+        // A mob whose powder is removed falls out of water exactly like one that never had it,
+        // and jumps the plain 0.42 rather than 0.62.
+        Mob lapsed = mob(class_1310.DEFAULT);
+        lapsed.method_6092(new class_1293(WcmEffects.MOONFIRE_POWDER, 1000, 0));
+        assertTrue(lapsed.method_6016(WcmEffects.MOONFIRE_POWDER));
+        Mob never = mob(class_1310.DEFAULT);
+        for (Mob faller : List.of(lapsed, never)) {
+            faller.method_18800(0.0, -0.5, 0.0);
+            faller.method_6091(class_243.ZERO);
+        }
+        assertEquals(never.method_19538().field_1351, lapsed.method_19538().field_1351, 1e-9);
+        lapsed.jump();
+        assertEquals(0.42f, (float) lapsed.method_18798().field_1351);
     }
 }
